The wrap overlap check on marker nodes is lopsided. Its comment promises to detect a collision when the other marker's label is laid out fully to the left or fully to the right, but only the leftward placement is tested. A neighbour at the same distance on the other side goes undetected, so the answer depends on which side of this marker the neighbour sits. The wrap check should treat both sides alike. The plain and margin overlap tests must keep giving exactly today's answers, and the centre-based gap arithmetic they repeat should be written once.

Today `overlapsWithWrap` makes two tests. Both use the same vertical gap, `dy = Math.abs(y0 - y1) - (o.getHeight() + overlay.getHeight()) / 2`. The first test uses the direct centre distance `Math.abs(x0 - x1)` minus half the summed widths. The second moves the other marker's x by this overlay's width, using `x1 - overlay.getWidth()`, and tests the same way. The comment on the second test reads 完全左或者完全右出现重叠, that is, fully left or fully right, yet only the shift to the left is ever computed. The shift to the right, `x1 + overlay.getWidth()`, is never tested.

The cost is easy to show. Give both markers a width of 10 and let their heights overlap, so `dy < 0`. Put this marker at x0 = 0 and the other at x1 = 15. The direct test gives 15 − 10 = 5, no overlap. The left shift moves x1 to 5 and gives 5 − 10 = −5, so the method returns true. Now put the other marker at x1 = −15. The direct test again gives 5. The left shift moves x1 to −25 and gives 25 − 10 = 15, and nothing else is tested, so the method returns false. The two layouts are mirror images of each other, but only one is reported as a collision. With the rightward shift added, x1 = −15 moves to −5 and gives 5 − 10 = −5, so both cases return true.

The fix is to test the mirrored shift as well and keep the other two tests unchanged. The wrap method then reports an overlap when any of the three placements collides with this marker while the vertical ranges intersect. It uses the same `dx < 0 && dy < 0` condition as before, only one more time. I keep the `&& dy < 0` inside each test instead of returning early on a non-negative `dy`. That way a NaN coordinate still ends in false, exactly as the current combined conditions do.

While I am in these methods, I also deal with the arithmetic that `overlapsWithWrap`, `overlaps` and the vertical part of `overlapsWithMargin` all repeat. Each writes its own "absolute centre distance minus half the summed extents". With a third horizontal test coming, it is clearer to move this into a small private static helper, `centerGap`. It returns `Math.abs(c0 - c1) - (s0 + s1) / 2`, where a negative result means the two centre-anchored intervals intersect. It only names what is already written six times. Each call then says which placement it tests, and the left and right shifts differ visibly only in the sign of `w0`.

I considered folding the horizontal branch of `overlapsWithMargin` into the helper too, but I leave it alone. That branch subtracts `w0` or `w1` depending on `x0 < x1`, which treats x as a left edge instead of a centre. Its result is not a centre gap, and forcing it into the helper would change its answers. `OverlapResolver` uses this method for every pairing decision, with margins of 0.0 and `DISTANCE_THRESHOLD`, so its results must not move. Only its `dy` line moves onto the helper. The expression `Math.abs(y0 - y1) - (h0 + h1) / 2 - 2 * margin` groups left to right, so `centerGap(y0, y1, h0, h1) - 2 * margin` computes the same floating-point steps in the same order.

For `overlaps` I check that the new form matches the old one bit for bit. The old code adds `o.getWidth() + overlay.getWidth()`, and the helper adds the widths in the other order. Floating-point addition of two values gives the same result in either order, and halving and subtracting follow as before. The same holds for the heights. The getters are still called on the same overlays, and the result is still `dx < 0 && dy < 0`.

One caller-visible change remains, and it is intended: `overlapsWithWrap` now returns true for some pairs where it returned false before, namely those that collide only in the rightward placement. It never returns false where it returned true before, because both old tests survive unchanged. The resolver does not appear to call this method in the lines I know of. Callers that do call it will see more conflicts reported, which is what the comment describes.

Edge cases: when the markers' vertical ranges do not intersect, every test fails on `dy`, so the method returns false as before. At exact touching, for example a gap of exactly 0 as with the left shift for x1 = 20 in the earlier setup, the strict `< 0` keeps reporting no overlap, matching the other methods. Zero widths reduce all three tests to comparisons of centres. The shifts then collapse onto the direct test, and the result is the same as before.

A test should pin down the symmetry. With equal widths of 10 and intersecting heights, x1 = 15 and x1 = −15 must both return true from `overlapsWithWrap`. With x1 = 25 and x1 = −25, both must return false: the direct distance gives 15, one shift gives 5, and the other gives 25. Regression cases should check that `overlaps` and `overlapsWithMargin` keep their current results on the same inputs, including margins 0.0 and a positive margin.

Nothing outside this class needs to change. `centerGap` is private, the public signatures and the fields `next` and `selected` stay as they are, and `compareTo` and `compareByX` are not touched.

@@ -17,33 +17,31 @@
         Overlay o = node.getOverlay();
         double x0 = getX(overlay);
         double y0 = getY(overlay);
+        double w0 = overlay.getWidth();
 
         double x1 = getX(o);
         double y1 = getY(o);
+        double w1 = o.getWidth();
+        double dy = centerGap(y0, y1, overlay.getHeight(), o.getHeight());
         // 左右布局重叠
-        double dx = Math.abs(x0 - x1) - (o.getWidth() + overlay.getWidth()) / 2;
-        double dy = Math.abs(y0 - y1) - (o.getHeight() + overlay.getHeight())
-                / 2;
-        if (dx < 0 && dy < 0) {
+        if (centerGap(x0, x1, w0, w1) < 0 && dy < 0) {
             return true;
         }
-        // 完全左或者完全右出现重叠
-        dx = Math.abs(x0 - (x1 - overlay.getWidth()))
-                - (o.getWidth() + overlay.getWidth()) / 2;
-        return dx < 0 && dy < 0;
+        // 完全左出现重叠
+        if (centerGap(x0, x1 - w0, w0, w1) < 0 && dy < 0) {
+            return true;
+        }
+        // 完全右出现重叠
+        return centerGap(x0, x1 + w0, w0, w1) < 0 && dy < 0;
     }
 
     public boolean overlaps(MarkerNode node) {
         Overlay o = node.getOverlay();
-        double x0 = getX(overlay);
-        double y0 = getY(overlay);
-
-        double x1 = getX(o);
-        double y1 = getY(o);
         // 左右布局重叠
-        double dx = Math.abs(x0 - x1) - (o.getWidth() + overlay.getWidth()) / 2;
-        double dy = Math.abs(y0 - y1) - (o.getHeight() + overlay.getHeight())
-                / 2;
+        double dx = centerGap(getX(overlay), getX(o), overlay.getWidth(),
+                o.getWidth());
+        double dy = centerGap(getY(overlay), getY(o), overlay.getHeight(),
+                o.getHeight());
         return dx < 0 && dy < 0;
     }
 
@@ -53,6 +51,14 @@
 
     private double getY(Overlay overlay) {
         return overlay.getY();
+    }
+
+    /**
+     * 以中心点为锚点时两个区间之间的间隙，负数表示重叠。
+     */
+    private static double centerGap(double c0, double c1, double s0,
+            double s1) {
+        return Math.abs(c0 - c1) - (s0 + s1) / 2;
     }
 
     @Override
@@ -85,7 +91,7 @@
         } else {
             dx = Math.abs(x0 - x1) - w1 - 2 * margin;
         }
-        double dy = Math.abs(y0 - y1) - (h0 + h1) / 2 - 2 * margin;
+        double dy = centerGap(y0, y1, h0, h1) - 2 * margin;
         return dx < 0 && dy < 0;
     }
 }
